The Browse test runs the member list, the filter's long option list and the age range as one long case, so a failure early on hides everything after it. Its age check is also one-sided: it only lowers the upper age. Nothing shows that the lower age has any effect, or that members return when the range is widened again. The wait after saving can also end on a list that is still empty. Please make each behaviour fail on its own, cover both ends of the range and the way back, and keep every existing check.

The present test, browseListsMembersAndTheFilterNarrowsIt, does three jobs in a row. It checks who is listed and that Ana's photo is drawn, then opens the filter and inspects a long option list, then picks an age range, saves it and waits for the list to change. JUnit stops at the first failed assertion, so if the photo colour is wrong, nothing is learnt about the option list or the age range.

The age part is also thin. It sets the range to 18 to 40 and expects Bea, born 1960, to go and Ana, born 2000, to stay. That exercises only the upper bound. A filter that ignored the lower age completely would pass, and so would a page that could shrink its list but never refill it after the range is opened up again.

There is a weakness in the wait as well. The loop runs while the filter is not finishing or while Bea is still listed. It never asks whether Ana is there. If the page clears its list before the new members arrive, the loop stops on that empty moment and the assertion that Ana is listed fails, although the reload would have been fine a little later.

Take that moment as values. The filter has finished and the names are empty. Under the present condition both halves are false, the loop ends, and the assertTrue on "ana" fails. Under the new condition the seeded members shown are an empty list, which is not equal to the wanted list of just "ana", so the loop goes on for another pass and ends when Ana appears or when the 300 passes are used up.

I split the case along its three jobs. The start of the current method already does what all three need: it seeds the members, launches the app, checks the landing activity and waits for Bea. That stretch becomes openSeededBrowse, which returns the main activity. Keeping those lines where they are and giving them a new signature is less disruptive than moving the seeding into a @Before method, which would also run for the rotation test, and that one seeds its own single member.

The first test then keeps the listing checks: Ana is listed, Max is not, and Ana's card draws her photo. The option list gets its own test with its height and row-order checks untouched. Today the tap on ibBack is only a step on the way to the age row. Standing last in its own test, it should prove something, so after it I let the looper idle and assert that the sheet's view is no longer attached to a window. The button probably dismisses the sheet, since the present test goes straight on to the page beneath it, but that is worth confirming when the test first runs.

For the age range, one helper, saveAgeRange, opens the filter, picks a lower and an upper age, saves, and waits for the list the caller names. The test calls it three times in one launch: 18 to 40 expecting Ana, 50 to 99 expecting Bea, and 18 to 99 expecting both. The second call is the one that depends on the lower age, and the third shows that members come back.

Three separate tests, one per range, would be possible, but each would start from the freshly seeded range. The return of a member is only meaningful after she has been filtered out, so the sequence belongs in one test. A failure still says which range is at fault, because the stack trace points at the call.

The birth years suit these bounds. Bea is over 50 already and far below 99, and Ana will stay under 40 for many years and does not reach 50 before 2050. I avoid bounds close to either age, since the result would then hang on the date the test runs and on how the server counts a birthday.

The order in which the picker is set matters now. The present lines set the lower age first, which is harmless when going to 18 to 40. Going from 18 to 40 on to 50 to 99, setting the lower age first would place 50 above an upper age of 40, and the picker might clamp it or refuse it. Setting the upper age first avoids that for all three steps, because each new upper age is above the lower age in force at the time: 40 over 18, 99 over 18, 99 over 50.

To compare lists I want something sturdier than separate contains calls. The helper listed starts from the three seeded names in a fixed order and retains those that the page shows. The comparison therefore does not depend on the order in which the page sorts members, and a failure message shows both the wanted and the actual names. Max is among the three, so every comparison also checks that the viewer stays off her own list after a reload, which the present age checks never look at.

No existing check is lost here. The assertion that Bea is gone and Ana remains is what equality with a list of just "ana" says for the first range. The check that the filter page is finishing stays, and the one on the user record's upper age now compares with whichever upper age was saved, so it runs for 40 and for 99.

The rotation test opens the filter in the same way, except that it waits for the icon to be shown before tapping it. I use that waiting form for every test through openFilter, which also suits the second and third trips to the filter, when the main page has just reloaded. What happens in the rotation test after the page is open does not change.

Two assumptions still have to be checked against the rest of the program: that the test server applies the lower age when it picks members, and that the filter can be opened again from the same main activity after it has finished once. If either turns out to be false, the new age test fails at the second call, which is where that gap ought to show. The opening comment describes the old two-test layout, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Browse page and its filter, run against the server that StandIn starts
- * in each test. The first test seeds three members: the viewer must not see herself, and a photo
- * must be drawn in its uploaded colour. It then checks how a long option list opens and narrows
- * the list through the filter's age range, driving the main looper by hand while the reload is
- * pending. The second test rotates the filter page while its height picker is open and finds the
+ * in each test. Three tests share the same three seeded members. One checks that the viewer does
+ * not see herself and that a photo is drawn in its uploaded colour, one how a long option list
+ * opens and closes, and one saves age ranges in the filter, driving the main looper by hand while
+ * each reload is pending. The last rotates the filter page with its height picker open and finds the
  * picker again on the new instance through App.currentActivity.
  */
 package com.norrovel.dating.browse;
@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** After log-in the main page opens Browse, which lists the stand-in's members with their photos; the filter's long option lists open at a usable height, and its age range changes the list. */
@@ -56,8 +57,21 @@
         return StandIn.texts(root, R.id.tv_username);
     }
 
-    @Test
-    public void browseListsMembersAndTheFilterNarrowsIt() throws Exception {
+    /** The seeded members the page's list shows now, in the order they are seeded. */
+    private static List<String> listed(View root) {
+        List<String> seeded = new ArrayList<>(Arrays.asList("ana", "bea", "max"));
+        seeded.retainAll(names(root));
+        return seeded;
+    }
+
+    /** Opens the filter page from the main page. */
+    private static FilterActivity openFilter(Activity main) throws Exception {
+        tap(StandIn.awaitShown(main, R.id.iv_filter));
+        return StandIn.next();
+    }
+
+    /** Seeds Ana, Bea and the viewer Max, launches the app and waits until Browse lists Bea. */
+    private static Activity openSeededBrowse() throws Exception {
         StandIn.start();
         // Ana (gender "1", born 2000) gets a photo in rgb(30, 120, 200); Bea (born 1960) is made
         // with StandIn.account, and Max, created last, is the viewer matching gender "1" aged 18
@@ -72,9 +86,17 @@
         // After the launch, the app lands on MainActivityAries.
         assertEquals(MainActivityAries.class, main.getClass());
         View root = main.getWindow().getDecorView();
-        // Bea's name is waited for before the other names are checked; Max, the viewer, must not
-        // list herself.
+        // Bea's name is waited for, so that each test starts from a loaded list.
         StandIn.await(() -> names(root).contains("bea"));
+        return main;
+    }
+
+    /** Browse lists the matching members, with their photos, but not the viewer. */
+    @Test
+    public void browseListsMembersButNotTheViewer() throws Exception {
+        Activity main = openSeededBrowse();
+        View root = main.getWindow().getDecorView();
+        // Max, the viewer, must not list herself.
         assertTrue(names(root).contains("ana"));
         assertFalse(names(root).contains("max"));
         View ana = StandIn.shownText(root, "ana");
@@ -82,9 +104,12 @@
         // The loop climbs from the name label to its BrowseItemView card, and the card's sdvPhoto
         // must draw Ana's uploaded colour.
         assertTrue(StandIn.drawsColour(main, ana.findViewById(R.id.sdvPhoto), Color.rgb(30, 120, 200))); // her photo on her card
+    }
 
-        tap(main.findViewById(R.id.iv_filter));
-        FilterActivity filter = StandIn.next();
+    /** A long option list of the filter opens at a usable height, and its back button closes it. */
+    @Test
+    public void longOptionListOpensOverTwoThirdsOfTheScreen() throws Exception {
+        FilterActivity filter = openFilter(openSeededBrowse());
         // a long option list (Living with: seven options) opens over two thirds of the screen, its options shown from the first
         tap(filter.findViewById(R.id.btvLivingWith));
         StandIn.idle();
@@ -102,28 +127,50 @@
         assertTrue(shown.size() > 1);
         assertEquals(all.subList(0, shown.size()), shown);
         tap(options.findViewById(com.norrovel.dating.lib.R.id.ibBack));
+        StandIn.idle();
+        // The sheet is gone, not just covered.
+        assertFalse(options.isAttachedToWindow());
+    }
+
+    /** Saves an age range in the filter and checks that Browse then lists just the expected seeded members, given in seeding order. */
+    private static void saveAgeRange(Activity main, int low, int high, String... expected) throws Exception {
+        View root = main.getWindow().getDecorView();
+        List<String> wanted = Arrays.asList(expected);
+        FilterActivity filter = openFilter(main);
         tap(filter.findViewById(R.id.btvAge));
         StandIn.idle();
         AgePickerDialog picker = (AgePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the range to 18 to 40 keeps Ana (born 2000) and drops Bea (born 1960).
-        picker.mAgePicker.setCurrentLowAgeValue(18);
-        picker.mAgePicker.setCurrentHighAgeValue(40);
+        // The upper age goes first: on the way from 18-40 to 50-99 the lower age would otherwise
+        // pass the upper one for a moment.
+        picker.mAgePicker.setCurrentHighAgeValue(high);
+        picker.mAgePicker.setCurrentLowAgeValue(low);
         tap(picker.findViewById(R.id.ibDone));
         tap(filter.findViewById(R.id.tvSave));
 
         // the list reloads half a second after the filter changed
-        for (int i = 0; i < 300 && (!filter.isFinishing() || names(root).contains("bea")); i++) {
+        for (int i = 0; i < 300 && (!filter.isFinishing() || !listed(root).equals(wanted)); i++) {
             // Each pass moves the main looper's clock on by 100 ms and sleeps 50 ms of real time,
-            // until the filter has finished and Bea is gone. At most 300 passes give about 30
-            // seconds of looper time.
+            // until the filter has finished and the list shows the wanted members; a list that is
+            // still empty is waited out. At most 300 passes give about 30 seconds of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         assertTrue(filter.isFinishing());
-        // The new upper age, 40, must also reach the app's user record.
-        assertEquals(40, App.getUser_2().getMatch_age_max());
-        assertFalse(names(root).contains("bea"));
-        assertTrue(names(root).contains("ana"));
+        // The new upper age must also reach the app's user record.
+        assertEquals(high, App.getUser_2().getMatch_age_max());
+        assertEquals(wanted, listed(root));
+    }
+
+    /** Each end of the filter's age range drops the members beyond it, and widening the range brings them back. */
+    @Test
+    public void ageRangeFiltersTheListAtBothEnds() throws Exception {
+        Activity main = openSeededBrowse();
+        // The upper age keeps Ana (born 2000) and drops Bea (born 1960).
+        saveAgeRange(main, 18, 40, "ana");
+        // The lower age does the reverse.
+        saveAgeRange(main, 50, 99, "bea");
+        // The full range lists both again.
+        saveAgeRange(main, 18, 99, "ana", "bea");
     }
 
     /** The device turns while the filter's height range is being picked: the picker comes back, still open. */
@@ -131,9 +178,7 @@
     public void heightPickerSurvivesRotation() throws Exception {
         StandIn.start();
         StandIn.newMember("eve@browse.test", "gender", "2", "age_year", "1990");
-        Activity main = StandIn.launch();
-        tap(StandIn.awaitShown(main, R.id.iv_filter));
-        FilterActivity filter = StandIn.next();
+        FilterActivity filter = openFilter(StandIn.launch());
         // The height row is scrolled into view and tapped, which opens the MinAndMaxDataPicker
         // dialog fragment.
         tap(StandIn.scrolledTo(filter.findViewById(R.id.btvHeight)));
